When an alignment invitation cannot be matched to its key result, the row shows an empty title and nothing records why. A missing objective, a missing key result list and an unmatched id all look the same. Duplicate matches are silently reduced to the first, and a missing title or objective text ends up as the word "null" in the row. Please make each of these cases traceable in the device log, with the ids involved and the specific reason, without flooding the log during scrolling or recording titles or user names. What the rows display must not change.

For an invitation whose businessId differs from its objId, convert filters keyresultsList by id and takes the title from the first match. The filter uses safe calls, so a null objectivesDto and a null keyresultsList both give a null kRList, while an unmatched id gives an empty one. All three end in the same else branch, which sets an empty title and hides titleBg. That fallback is reasonable for the user, but whoever investigates a blank row has no way to learn which part of the data was absent.

Two neighbouring cases are just as quiet. If several KRs share the id, the first one wins and the ambiguity disappears. If the text itself is null, string interpolation turns it into the word "null", so the title passed to AtTextTransUtils.matcher is "KR:  null" or "O:  null". The objective branch reaches that result both for a null objectivesDto and for an objective whose content is null. I want all of these in the log, because each one points at a different fault in the data that the adapter receives.

Take businessId 7, objId 3 and a key result list holding ids 5 and 6. Today the row gets an empty title and a hidden background, and that is all. With the change the row looks the same, and the log also receives "KR title for businessId=7, objId=3: none of 2 KRs matches businessId". With businessId 3, objId 3 and a null objectivesDto, the matcher still receives "O:  null", and the log now says "O title for businessId=3, objId=3: objectivesDto is null". The count in the first message also separates an empty list, reported as "none of 0 KRs", from a list that holds only other ids.

The main risk of logging in convert is repetition, since a RecyclerView adapter binds the same row again when it scrolls back into sight after its view has been recycled. I therefore keep a set of the messages already written and call Log.w only when a message is new. Keying on the whole message rather than on an id means I need no assumption about the id types, and an invitation that later fails for another reason is still reported. The cost is that two invitations with the same ids and the same reason share one line, which loses little because the line would read identically.

The set belongs to the adapter instance, not to the companion object. A dialog, an activity and a popup each create their own adapter, so a newly created one reports its problems afresh, which is what I want when reproducing a blank row. It also lets the set go away together with the adapter. Binding normally happens on the main thread, so a plain HashSet is sufficient.

I considered replacing the "null" text or splitting the else branch into one branch per cause. The first would change what users see, which is a separate decision, and the second would repeat the two fallback assignments three times. A small function that names the reason leaves the display code as it is. Warning level fits because the row is still usable but its data is inconsistent. The messages carry only businessId, objId, field names and counts, so no title or user name enters the log.

A test should pin down one message for each cause: null objectivesDto, null keyresultsList, no matching id, several matching ids, null KR title and null content. It should also bind the same item twice and expect a single line, and bind a healthy item and expect none. In every case the title text and the background visibility should be asserted as well, so that the diagnostics stay free of side effects on the row. A KR that is both duplicated and untitled should produce two lines, since the two checks are independent.

@@ -5,6 +5,7 @@
  */
 package com.torromex.okrt.android.ui.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -20,6 +21,29 @@
 class InvitaionPopupAdapter : BaseQuickAdapter<InvitaionAlignModel, BaseViewHolder>(R.layout.invitaion_popup_item) {
     init {
         addChildClickViewIds(R.id.invitaion_popup_align_now, R.id.invitaion_popup_ingore)
+    }
+
+    companion object {
+        private const val TAG = "InvitaionPopupAdapter"
+    }
+
+    // Messages already logged by this adapter. Rows are bound again while scrolling, so each
+    // distinct message is written only once.
+    private val loggedTitleProblems = HashSet<String>()
+
+    // Names the reason why no KR could be picked for the invitation.
+    private fun missingKrReason(item: InvitaionAlignModel): String {
+        val objective = item.objectivesDto ?: return "objectivesDto is null"
+        val keyResults = objective.keyresultsList ?: return "keyresultsList is null"
+        return "none of ${keyResults.size} KRs matches businessId"
+    }
+
+    // Logs only the ids and the reason, never titles or user names.
+    private fun logTitleProblem(item: InvitaionAlignModel, target: String, reason: String) {
+        val message = "$target title for businessId=${item.businessId}, objId=${item.objId}: $reason"
+        if (loggedTitleProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InvitaionAlignModel) {
@@ -45,12 +69,20 @@
             val kRList = item.objectivesDto?.keyresultsList?.filter { it.id == item.businessId }
             // A null objectivesDto or keyresultsList makes kRList null, which takes the same
             // cleared-title branch as no match; when several KRs match, only the first is used.
+            // The log tells all of these cases apart.
             if (kRList != null && kRList.isNotEmpty()) {
                 titleTv.text = AtTextTransUtils.matcher("KR:  ${kRList[0].title}")
                 titleBg.show(kRList[0].isVisible == 1)
+                if (kRList.size > 1) {
+                    logTitleProblem(item, "KR", "${kRList.size} KRs match, only the first is used")
+                }
+                if (kRList[0].title == null) {
+                    logTitleProblem(item, "KR", "title is null")
+                }
             } else {
                 titleTv.text = ""
                 titleBg.show(false)
+                logTitleProblem(item, "KR", missingKrReason(item))
             }
             userNameTv.text = item.createUserName + " 邀请你对齐「Ta」的KR"
         } else {
@@ -59,6 +91,12 @@
             titleTv.text = AtTextTransUtils.matcher("O:  ${item.objectivesDto?.content}")
             userNameTv.text = item.createUserName + " 邀请你对齐「Ta」的目标"
             titleBg.show(item.objectivesDto?.isVisible == 1)
+            // Without objectivesDto or its content the title above contains the word "null".
+            if (item.objectivesDto == null) {
+                logTitleProblem(item, "O", "objectivesDto is null")
+            } else if (item.objectivesDto?.content == null) {
+                logTitleProblem(item, "O", "content is null")
+            }
         }
     }
 }
